The visible-panels dialog trusts its constructor arguments. A current count outside the minimum and maximum, or bounds passed in reverse order, reach the number picker unchanged, so the dialog can open on a value that should not be allowed. It should always open within a valid range.

The constructor copies visiblePanelsPerStack, minPanelsCount and maxPanelsCount straight into mCurrentPanelsCount, mMinPanelsCount and mMaxPanelsCount. Nothing checks them. onCreate then passes them as they are to setRange and setCurrent. A saved preference can drift outside a range that the calling activity works out at run time, and a caller can mix up the order of the two bounds. In either case the picker gets inconsistent input. It probably shows the stray value as it is. If the user taps OK without touching the picker, getCurrent probably returns that value, and it goes to the listener as if it were valid.

I want to normalise the values once, in the constructor, because it is the single place where they come in. One option is to clamp in onClick before notifying the listener. That would still let the dialog open showing a number outside its own range, and it would hide the bad input instead of correcting it where it arrives. Throwing from the constructor is also possible, but it would break a caller that today gets a working dialog, and this class already prefers to recover rather than fail. So the bounds are accepted in either order and stored smallest first. After that, the current count is clamped to the nearest bound. The class comment also has to describe this behaviour, because right now it only says the picker is "bounded by the min and max".

Here are two examples. With visiblePanelsPerStack 7, min 1 and max 5, the current code calls setRange(1, 5) and then setCurrent(7). The new code stores a current value of 5 before onCreate runs. With min 5 and max 1, the current code calls setRange(5, 1). The new code stores min 1 and max 5. Equal bounds such as 3 and 3 count as already in order, and any current value becomes 3. Valid input, like 3 within 1 to 5, is left exactly as it is, so a correct caller sees no difference.

A test should open the dialog with a current count above the maximum and check that the picker's current value equals the maximum. It should also open one with swapped bounds and check that OK reports a value inside the corrected range.

@@ -16,8 +16,9 @@
 
 /**
  * Dialog for choosing the visible panels per stack with a number picker bounded by the min and max
- * given to the constructor. The chosen value is reported only through the listener, and only on
- * OK.
+ * given to the constructor. Bounds given in reverse order are swapped, and a current value outside
+ * them is clamped to the nearest bound. The chosen value is reported only through the listener,
+ * and only on OK.
  */
 public class EditButterflyStackPanelsDialog extends Dialog implements View.OnClickListener {
 
@@ -60,8 +61,22 @@
 		mContext = context;
 		mCurrentPanelsCount = visiblePanelsPerStack;
 
-		mMinPanelsCount = minPanelsCount;
-		mMaxPanelsCount = maxPanelsCount;
+		// Accept the bounds in either order.
+		if (minPanelsCount <= maxPanelsCount) {
+			mMinPanelsCount = minPanelsCount;
+			mMaxPanelsCount = maxPanelsCount;
+		} else {
+			mMinPanelsCount = maxPanelsCount;
+			mMaxPanelsCount = minPanelsCount;
+		}
+
+		// Keep the initial value inside the bounds, so the picker never starts on a value that
+		// OK could then report.
+		if (mCurrentPanelsCount < mMinPanelsCount) {
+			mCurrentPanelsCount = mMinPanelsCount;
+		} else if (mCurrentPanelsCount > mMaxPanelsCount) {
+			mCurrentPanelsCount = mMaxPanelsCount;
+		}
 	}
 
 	/**
